The host reporting environment always gives the same cache limits and upload intervals: 2000 entries kept, 500 dropped when trimming, 5 minutes between uploads on Wi-Fi and 30 on mobile data. A build for a device with little storage, or one that needs reports sooner, cannot ask for other numbers without replacing the whole class. Let whoever creates a HostInfocEnv choose the two cache limits and the two intervals, each pair on its own. Reject values that make no sense with an IllegalArgumentException. Anyone who chooses nothing must keep today's numbers.

The four numbers in question are literals inside the getters. getMaxCacheCount returns 2 * 1000, getDeleteCacheNum returns 500, getIntervalWifiNet returns 5 * 60 * 1000 and getIntervalMobileNet returns 30 * 60 * 1000. The class holds no state for them, so every HostInfocEnv answers 2000, 500, 300000 and 1800000. The header comment says as much, calling the limits and intervals fixed, and says that InfocSupportHelper forwards them to the support library.

These are tuning values, not identity. The environment key "host" has to be the same everywhere, but how many entries to keep and how often to upload depends on the device and the product. Today the only way to get a different number is to subclass and override getters, or to write another IInfocEnv that repeats everything else. Neither is reasonable for changing an interval from five minutes to one.

The simplest idea is a public constructor with four int parameters. I don't like it, because four adjacent ints are easy to swap and the compiler will not notice. It also forces someone who only cares about the intervals to restate the cache limits. The numbers fall into two natural pairs, so I offer one method per pair: withCacheLimits and withUploadIntervals.

Plain setters would also work, but they raise a timing question. If the support library reads an interval once when it starts, which is probable but still has to be checked, a later setter call would appear to succeed and do nothing. So the fields are final, and each method returns a new HostInfocEnv carrying the changed pair and the other pair as it was. An environment that has already been handed over never changes, and calls can be chained in either order.

Existing construction has to survive. I know of two places in the program that create the environment, BaseApp and FunctionReporter, and both write new HostInfocEnv() with no arguments. Once I declare a constructor taking four values, the compiler stops supplying the implicit one, so I declare the public no-argument constructor explicitly and let it pass the defaults. The four-value constructor stays private, which keeps the swap-prone signature out of reach.

With that in place, a plain new HostInfocEnv() gives 2000, 500, 300000 and 1800000, exactly as now. The defaults keep the same arithmetic, only as named constants. For a build that wants quicker reports, new HostInfocEnv().withUploadIntervals(60000, 600000) makes getIntervalWifiNet return 60000 and getIntervalMobileNet return 600000, while the cache getters still return 2000 and 500. Under the present code there is no call that gets those two intervals from this class.

Validation belongs where the values come in. An interval of zero or less has no useful meaning for an upload timer, so both must be positive. For the cache, the number removed when trimming must be at least 1, or trimming would free nothing, and it must not exceed the maximum, because that many entries may never exist. Together those two conditions already force the maximum to be positive, so it needs no check of its own. withCacheLimits(200, 500) therefore throws IllegalArgumentException, while withCacheLimits(500, 500) is accepted and means that a trim drops a full cache's worth. The messages include the values passed, so a bad configuration is easy to spot.

I deliberately do not require the mobile interval to be at least as long as the Wi-Fi one. The defaults have that shape, but a device that only ever uses mobile data may reasonably want the opposite, and the getters do not depend on the order. The units are a more likely source of mistakes, since the getters return milliseconds, so the parameter names and the comment both say so.

Three comments stop being true and have to follow the code. The header can no longer call the limits and intervals fixed. The remark in getMaxCacheCount states 2000 and 500 as if they always hold, and the one in getIntervalWifiNet does the same for both intervals. I move the concrete numbers next to the constants and let the getter comments say what the value means and which method replaces it. The key constant and the name it gives the environment stay as they are, so an environment with other numbers still reports itself as "host".

A test should pin the four defaults from the no-argument constructor first, since that is what existing callers rely on. It should then check that each method changes only its own pair, that chaining both keeps all four chosen values, and that the instance a method is called on still returns its old numbers. For rejection, the useful boundaries are a trim count of 0, a trim count one above the maximum, a trim count equal to the maximum, which must pass, and an interval of 0 in each position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "host" reporting environment used by the report helpers. getPublicData builds an
  * '&'-joined key=value string that describes the user, device, app, channel and ROM. It reads
- * every value again on each call, so the uptime field carries the current time. The other methods
+ * every value again on each call, so the uptime field carries the current time. The other getters
  * return fixed asset names, cache limits and upload intervals, which InfocSupportHelper forwards
- * to the support library.
+ * to the support library. The limits and intervals have defaults; withCacheLimits and
+ * withUploadIntervals return an environment that uses other values.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -15,6 +16,52 @@
 public class HostInfocEnv implements IInfocEnv {
 
     public static final String HOST_ENV_KEY = "host";
+
+    // Up to 2000 cached entries are kept, and 500 are removed when trimming.
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2 * 1000;
+    private static final int DEFAULT_DELETE_CACHE_NUM = 500;
+    // 300000 ms, or 5 minutes, on Wi-Fi and 1800000 ms, or 30 minutes, on mobile data.
+    private static final int DEFAULT_INTERVAL_WIFI_NET = 5 * 60 * 1000;
+    private static final int DEFAULT_INTERVAL_MOBILE_NET = 30 * 60 * 1000;
+
+    private final int maxCacheCount;
+    private final int deleteCacheNum;
+    private final int intervalWifiNet;
+    private final int intervalMobileNet;
+
+    public HostInfocEnv() {
+        this(DEFAULT_MAX_CACHE_COUNT, DEFAULT_DELETE_CACHE_NUM,
+                DEFAULT_INTERVAL_WIFI_NET, DEFAULT_INTERVAL_MOBILE_NET);
+    }
+
+    private HostInfocEnv(int maxCacheCount, int deleteCacheNum,
+                         int intervalWifiNet, int intervalMobileNet) {
+        this.maxCacheCount = maxCacheCount;
+        this.deleteCacheNum = deleteCacheNum;
+        this.intervalWifiNet = intervalWifiNet;
+        this.intervalMobileNet = intervalMobileNet;
+    }
+
+    // Returns a new environment with these cache limits and the current upload intervals. At least
+    // one entry, and no more than maxCount, must be removed when trimming.
+    public HostInfocEnv withCacheLimits(int maxCount, int deleteNum) {
+        if (deleteNum <= 0 || deleteNum > maxCount) {
+            throw new IllegalArgumentException(
+                    "invalid cache limits: max=" + maxCount + ", delete=" + deleteNum);
+        }
+        return new HostInfocEnv(maxCount, deleteNum, intervalWifiNet, intervalMobileNet);
+    }
+
+    // Returns a new environment with these upload intervals, in milliseconds, and the current cache
+    // limits. Both intervals must be positive.
+    public HostInfocEnv withUploadIntervals(int wifiMillis, int mobileMillis) {
+        if (wifiMillis <= 0 || mobileMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid upload intervals: wifi=" + wifiMillis + ", mobile=" + mobileMillis);
+        }
+        return new HostInfocEnv(maxCacheCount, deleteCacheNum, wifiMillis, mobileMillis);
+    }
+
     @Override
     public String getEnvKey() {
         return HOST_ENV_KEY;
@@ -109,26 +156,25 @@
 
     @Override
     public int getMaxCacheCount() {
-        // Up to 2000 cached entries are kept, and getDeleteCacheNum gives the 500 removed when
-        // trimming.
-        return 2 * 1000;
+        // getDeleteCacheNum gives how many entries are removed when trimming. withCacheLimits
+        // replaces both numbers.
+        return maxCacheCount;
     }
 
     @Override
     public int getDeleteCacheNum() {
-        return 500;
+        return deleteCacheNum;
     }
 
     @Override
     public int getIntervalWifiNet() {
-        // 5 * 60 * 1000 = 300000 ms, or 5 minutes, on Wi-Fi. The mobile interval below is 1800000
-        // ms, or 30 minutes.
-        return 5 * 60 * 1000;
+        // In milliseconds, like the mobile interval below. withUploadIntervals replaces both.
+        return intervalWifiNet;
     }
 
     @Override
     public int getIntervalMobileNet() {
-        return 30 * 60 * 1000;
+        return intervalMobileNet;
     }
 
     @Override
